When the chapter reader is recreated, by a rotation or by a theme change, it forgets where the reader was. It reopens the saved chapter at the top, or at the verse it was first opened with, and not at the row that was on screen. A chapter search that was running is dropped: the full chapter comes back and the search field is closed. The bottom bar also loses the state the user set with a swipe. After any recreation the reader should return to the same row, the same search text and hits, and the same bar state.

The reader already keeps some state across a recreation. onSaveInstanceState stores the book, name, chapter, chapter count, the verse "Ver", "Daily" and the source, and onCreate feeds that bundle back through readExtras before the list is set up. Once the chapter has loaded, showChapter(true) decides where the list starts. If ver is above zero it calls scrollToVerse(ver). Otherwise it calls layoutManager.scrollToPositionWithOffset(0, 0). So the saved state names a chapter and at most one verse. It never names what the user was actually looking at.

This gap shows up in ordinary use. "Ver" is the verse the reader was opened to mark. After a swipe or a button press to another chapter, that verse is probably reset to zero. Take a reader who opened a chapter with no verse and scrolled down to row 14. A rotation brings them back to row 0. Take a reader who opened with verse 5 and then read on to row 20. A rotation drags them back to verse 5. The same happens when the activity recreates itself after the theme colour changes, because that also goes through onSaveInstanceState and onCreate. For a screen whose whole job is reading one chapter, losing the place on every rotation is the most visible flaw left.

Search is hit worse. While a chapter search runs, the rows hold only the hits and the toolbar shows the search field. None of that is saved. After a rotation the options menu is built fresh with the search item collapsed. showChapter loads the full chapter, and the user has to type the term again. The bottom bar has the same problem in a small way. Once the user moves it with a swipe, barsToggled is set and the scroll listener stops hiding it and shows it only at the end of the chapter. A recreation resets barsToggled to false and makes the bar visible again.

I want one coherent piece of "reading state" that goes through the bundle. It holds the first visible row and its pixel offset, or the search text when a real search is active, plus the bar flag and whether the bar was hidden. I will put the writing and the reading in two private helpers next to onSaveInstanceState. saveReadingState is called at the end of onSaveInstanceState, after the existing puts, so the keys the reader already uses keep their meaning. The new keys are "ScrollPos", "ScrollOffset", "SearchQuery", "BarsToggled" and "BarHidden". They live only in the instance state bundle, so no stored format or preference changes.

For the row, I use layoutManager.findFirstVisibleItemPosition(). If that returns RecyclerView.NO_POSITION, I save nothing. For the offset, I take the top of that row's view minus the list's top padding. That is the same frame of reference scrollToPositionWithOffset uses, so the restored row lands at the same height rather than snapping to the top edge. Saving the row is better than saving a verse number. Rows are the unit the adapter and layout manager deal in, and a verse number cannot express being halfway down a long verse or sitting on the chapter intro.

The search case is the one subtle decision. When searching is true and query holds real text, meaning it is not FULL_CHAPTER, the row position refers to the hit list, not the chapter. Restoring it against the full chapter, which loads first, would be meaningless. So in that case I save only "SearchQuery" and return early. If the search field is open but nothing has been submitted yet, query is still FULL_CHAPTER and the list still shows the whole chapter. In that case the row is saved as usual and the empty search field is not reopened. That is a small loss, but it is consistent: what is restored always matches what was on screen.

On the reading side, readReadingState fills restorePosition, restoreOffset and restoreQuery, and reapplies the bar state. It must run after bottomBar has been found, so I call it in onCreate just before setupAds() and showChapter(true), and only when savedInstanceState is not null. A fresh start from an intent therefore behaves exactly as today. In showChapter I copy restorePosition and restoreOffset into finals next to the existing final ver, and reset the field to -1 straight away. Only the first chapter shown after a recreation consumes the saved row. Later calls from the buttons, a swipe, a commentary link or onNewIntent all see -1 and keep their current behaviour. If the user navigates before the first load finishes, the existing guard (book != bookId || chap != chapter) drops that result, and the saved row is dropped with it. That is correct, because the row belonged to the other chapter.

When the rows arrive, the restore branch comes first. If a position was saved and the layout manager has items, the list scrolls to the smaller of that position and the last item, with the saved offset. Otherwise the old verse-or-top choice runs unchanged. The clamp matters because the row count can differ after a recreation: the intro panel may appear or disappear, or a preference about the rows may have changed. LinearLayoutManager would quietly ignore an out-of-range position, but the clamp at least keeps the reader near the end instead of at the top. layoutManager.getItemCount() reads from the adapter directly, so it is already current after the notifyDataSetChanged in refreshList.

The search is reopened from onCreateOptionsMenu, since that is where searchItem and searchView come into being. The options menu is built after onCreate. I take the pending text, clear restoreQuery so a later invalidateOptionsMenu cannot repeat it, and post the work to rootView. That way the action view is expanded once the toolbar is laid out, not in the middle of menu inflation. The posted code expands searchItem. That goes through the expand listener, which marks the reader as searching. It then calls searchView.setQuery(pending, true). With submit set, SearchView calls onQueryTextSubmit, which runs searchChapter and clears focus, the same path a typed search takes. The saved text once passed searchChapter's length check, so it should pass again. The post also checks isFinishing, isDestroyed and that the views exist, in case the activity goes away in between.

Ordering between the two loads is safe. showChapter queues the full-chapter load from onCreate. The search is queued later, from the posted runnable. The executor is single-threaded, so the full chapter is read and posted to the main thread before the search even starts. The hit list therefore always replaces the full chapter, never the other way round. While searching, setVerses already marks no verse and passes "Search" as the source, so the brief full-chapter frame looks as it does when a search begins normally.

For the bottom bar, "BarsToggled" restores the flag so the scroll listener keeps leaving the bar alone. "BarHidden" restores a bar the user had swiped away by setting it to GONE without animation. If the restored position happens to be at the end of the chapter, the scroll listener will bring the bar back, which matches its rule that the end of a chapter always shows the next-chapter button.

Here is the first example under both versions. A reader has swiped into a chapter and is looking at row 14, scrolled 40 pixels into it, and rotates the device. Today the bundle carries "Ver" 0, so the chapter reopens with scrollToPositionWithOffset(0, 0). With the change, the bundle also carries "ScrollPos" 14 and "ScrollOffset" -40, and the list comes back at row 14 at the same height. Here is the second. The reader searched the chapter for "light" and rotates. Today the field is closed and the whole chapter shows. With the change, "SearchQuery" is "light", no row is saved, and the field reopens holding "light" with the hits loaded again.

A test should recreate the activity after scrolling a long chapter and check that findFirstVisibleItemPosition matches the row from before. A second case should submit a search, recreate, and check that the search item is expanded, the query text survives and only matching rows are listed. A third should navigate to the next chapter after a recreation and check that it opens at the top, which shows the saved row is used once. The class comment also gains a sentence so the documented behaviour matches.

@@ -70,6 +70,8 @@
  * mark and scroll to, 0 for none), "Daily" and "mvuapVrotw" (where it was opened from). A verse tap
  * opens the note dialog, a long press or the row icon the verse sheet (colours, favourite, note,
  * copy, share, picture card). Commentary links open in place (NavigationHost).
+ * After a recreation (rotation, theme change) the reader comes back to the row that was in view,
+ * to a chapter search that was running and to the bottom bar as the user left it.
  */
 public class PetitioHjymt extends BaseActivity implements NoteChangeListener, NavigationHost, InterstitialManager.InitListener {
 
@@ -124,6 +126,11 @@
     private String fontName;
     private int sheetBook, sheetChapter, sheetVerse;
     private String sheetText = "";
+    /** Row and pixel offset to come back to after a recreation; -1 when there is none. */
+    private int restorePosition = -1;
+    private int restoreOffset;
+    /** Chapter search that was running when the activity was recreated; null when there is none. */
+    private String restoreQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            readReadingState(savedInstanceState);
+        }
         setupAds();
         showChapter(true);
     }
@@ -341,6 +351,10 @@
         final int book = bookId;
         final int chap = chapter;
         final int ver = verse;
+        // Only the first chapter shown after a recreation goes back to the saved row.
+        final int restorePos = restorePosition;
+        final int restoreOff = restoreOffset;
+        restorePosition = -1;
         final String version = getCurrentVersion(this);
         final String text = query;
         if (executor.isShutdown()) return;
@@ -352,7 +366,10 @@
                 chapterIntro = intro != null && !intro.isEmpty() ? Html.fromHtml(intro) : null;
                 setVerses(this, rows);
                 refreshList(this);
-                if (scrollToVerse && ver > 0) {
+                if (restorePos >= 0 && layoutManager.getItemCount() > 0) {
+                    layoutManager.scrollToPositionWithOffset(
+                            Math.min(restorePos, layoutManager.getItemCount() - 1), restoreOff);
+                } else if (scrollToVerse && ver > 0) {
                     scrollToVerse(ver);
                 } else {
                     layoutManager.scrollToPositionWithOffset(0, 0);
@@ -586,6 +603,16 @@
             searchItem.getIcon().mutate().setTint(ContextCompat.getColor(this, android.R.color.white));
         }
         menu.add(Menu.NONE, FONT_SIZE_ITEM, 2, getString(StringIds.textSizeTitle));
+        if (restoreQuery != null) {
+            // The search running before the recreation opens again with its text and its hits.
+            final String pending = restoreQuery;
+            restoreQuery = null;
+            rootView.post(() -> {
+                if (isFinishing() || isDestroyed() || searchItem == null || searchView == null) return;
+                searchItem.expandActionView();
+                searchView.setQuery(pending, true);
+            });
+        }
         return true;
     }
 
@@ -746,6 +773,39 @@
         outState.putInt("Ver", verse);
         outState.putInt("Daily", daily);
         outState.putString("mvuapVrotw", source);
+        saveReadingState(outState);
+    }
+
+    /**
+     * Keeps what the reader was looking at for the recreated activity: the running chapter search,
+     * or else the first row in view with its offset, and the bottom bar as the user left it.
+     */
+    private void saveReadingState(Bundle outState) {
+        outState.putBoolean("BarsToggled", barsToggled);
+        outState.putBoolean("BarHidden", bottomBar != null && bottomBar.getVisibility() != View.VISIBLE);
+        if (searching && !FULL_CHAPTER.equals(query)) {
+            // The rows are the hits: the search is run again instead of restoring a row.
+            outState.putString("SearchQuery", query);
+            return;
+        }
+        if (layoutManager == null || recyclerView == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View top = layoutManager.findViewByPosition(first);
+        outState.putInt("ScrollPos", first);
+        outState.putInt("ScrollOffset", top != null ? top.getTop() - recyclerView.getPaddingTop() : 0);
+    }
+
+    /** The state kept by saveReadingState; showChapter and the options menu apply it once. */
+    private void readReadingState(Bundle savedState) {
+        restorePosition = savedState.getInt("ScrollPos", -1);
+        restoreOffset = savedState.getInt("ScrollOffset", 0);
+        String saved = savedState.getString("SearchQuery");
+        restoreQuery = saved != null && !saved.isEmpty() ? saved : null;
+        barsToggled = savedState.getBoolean("BarsToggled", false);
+        if (savedState.getBoolean("BarHidden", false) && bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
